When either keyword read fails, for example because the database rules refuse it or the connection is dropped, the repository does nothing. The LiveData handed back never emits. Screens that wait on the event's keywords or on the user's selection stay in a loading state forever, and there is no way to tell a failed read from one that simply has not answered yet.

Each read should always settle, and callers should be able to find out that a read failed and why. A failure must not be mistaken for an empty or missing keyword node, and it must not be mistaken for a user who selected nothing.

Both public methods follow the same pattern. They create a MutableLiveData, attach a single-value listener to a database reference and return the LiveData at once. The listener fills it later in onDataChange. The onCancelled callbacks in both listeners are empty. When the read is cancelled, which is what the client does when rules deny access or the query is rejected, nothing is ever posted. An observer of getEventKeywordList or getUserKeywordList then waits indefinitely, and nothing in the class records that anything went wrong.

This matters more because the success paths already use null to mean something. getEventKeywordList posts null when the snapshot is missing or its value is null, meaning the event has no keyword node. getUserKeywordList posts null when it is given no keyword list. A caller that sees null today knows there is nothing to show. A caller that sees nothing at all cannot tell a slow read from a dead one.

The obvious fix is to post something from onCancelled, but posting alone is not enough. If a failed event read posts null, the caller cannot tell it from an event without keywords. If it posts an empty list, the picker shows "no keywords" when the truth is "could not load". The failure needs its own channel. One way would be to change the element type to a result wrapper holding either a list or an error. That would change the signature of LiveData<List<Keyword>>, and KeywordViewModel assigns these results directly. The repository tests also read the first value of each and compare it to a list or to null. Every one of those would break. So I keep the existing LiveData and its values exactly as they are, and add a separate LiveData per read that carries the DatabaseError. The type already comes with the listener callback, so no new import or type is needed.

I use one error LiveData per read rather than a single shared one. The view model starts both reads, and they complete independently. With a shared slot, a successful event read clearing the error could wipe out a user-read failure that landed a moment earlier, or the reverse. With eventKeywordError and userKeywordError, each read owns its slot. It sets the slot when cancelled and clears it to null when it succeeds. A screen can then show "keywords could not be loaded" separately from "your selection could not be loaded". Both are final fields initialised in place, so they exist whichever constructor ran. The no-argument constructor still leaves the database handle unset, and that is not what this change is about.

For the event read, onCancelled posts the error first and then posts null as the data value. Null keeps the data LiveData consistent with its "nothing to show" meaning and releases anyone waiting on it. Both posts go to the main thread from the same callback in that order, so by the time an observer of the data sees null, the error LiveData should already hold the DatabaseError. This assumes the usual main-thread ordering of postValue, and I expect it to hold. On success, onDataChange first posts null to the error slot, then does the existing work unchanged. A retry after a failure therefore clears the stale error.

The user read needs more thought about what to post on failure. The tempting choice is to post the copy of keywordList with nothing marked, since the event keywords are known. I decide against it. An unmarked list looks exactly like a user who has selected nothing. A profile screen that lets the user edit and save would then show empty ticks and could overwrite a real selection with an empty one. Posting null instead matches the existing "no keyword list" outcome, and the error LiveData explains why. The caller's Keyword objects are also left alone on failure, because the copying and setChecked only happen in onDataChange.

The comment in the user branch, "Without a keyword list the result is null, whatever the user's node holds", stays true. That branch is unchanged, and the failure path is a separate callback. The header comment of the class describes what both methods post and says nothing about failures, so I extend it. It should say that a cancelled read posts null and publishes the error on that read's own LiveData, and that a later successful read of the same kind clears it.

Example one: the event node for "e1" is readable and holds two children, k1 and k2. The first value of getEventKeywordList is a two-element list, both before and after the change. The event error LiveData now also receives null before that list. Example two: the rules deny read access to the event node. Today the listener calls onCancelled with a DatabaseError whose code is PERMISSION_DENIED, and the data LiveData never gets a value. Afterwards, the event error LiveData holds that DatabaseError, and the data LiveData gets null.

For getUserKeywordList with keywords [k1, k2] and a user node holding only k2, a successful read still yields the same two objects with k2 checked, exactly as now. The user error LiveData receives null first. If the user node read is denied instead, today nothing arrives. Afterwards, the user error LiveData holds the error, the data is null, and neither k1 nor k2 has been touched.

Callers that ignore the new getters see only one difference: a failed read now produces null instead of silence. Every existing use assigns the result or reads a first value, and none of them handles cancellation, so nothing that works today changes. The "e2" test that expects null for a missing node still gets null from onDataChange, because that path is untouched apart from the cleared error. The view model will probably want to expose the two error LiveData to its screens next, but that belongs outside this class.

A test should pin down several things. First, a cancelled event read emits null on the data LiveData and the DatabaseError on the event error LiveData. Second, a cancelled user read emits null and leaves the passed-in keywords with their checked flags as they were. Third, a successful read after a failed one of the same kind resets its error to null. Fourth, a failure in one read does not set or clear the other read's error. The existing success cases should keep their current assertions unchanged.

I considered also posting to the error LiveData when the snapshot itself is null. That is not a failure reported by the database, and the code already treats it as "nothing there", so I leave that path as it is.

@@ -5,6 +5,11 @@
  * reads the user's keyword node for the event and sets checked on each keyword whose id appears
  * there. The constructor that takes an event key must run first, since it creates the database
  * handle both methods use.
+ *
+ * When a read is cancelled, for example because the database rules refuse it, the method posts
+ * null as its data and publishes the DatabaseError on the error LiveData belonging to that read,
+ * so a screen can tell a failure from an empty or missing node. Each read has its own error
+ * LiveData, and a later successful read of the same kind clears it back to null.
  */
 package com.dorvanor.conference.jollibee.repositories;
 
@@ -26,6 +31,9 @@
     private static KeywordRepository sInstance;
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference eventKeywordDatabaseReference,eventUserKeywordDatabaseReference;
+    // Last failure of each read; null while the read has not failed or after it succeeded again.
+    private final MutableLiveData<DatabaseError> eventKeywordError = new MutableLiveData<>();
+    private final MutableLiveData<DatabaseError> userKeywordError = new MutableLiveData<>();
 
     public KeywordRepository() {
 
@@ -37,6 +45,22 @@
         eventKeywordDatabaseReference = DatabaseTablesHelper.getEventKeywordsListDatabaseReference(firebaseDatabase.getReference(),eventKey);
     }
 
+    /**
+     * Error of the latest event keyword read, or null when that read has not failed.
+     * A failed read also posts null on the LiveData returned by getEventKeywordList.
+     */
+    public LiveData<DatabaseError> getEventKeywordError() {
+        return eventKeywordError;
+    }
+
+    /**
+     * Error of the latest user keyword read, or null when that read has not failed.
+     * A failed read also posts null on the LiveData returned by getUserKeywordList.
+     */
+    public LiveData<DatabaseError> getUserKeywordError() {
+        return userKeywordError;
+    }
+
     public LiveData<List<Keyword>> getEventKeywordList() {
         final MutableLiveData<List<Keyword>> data = new MutableLiveData<>();
         // keepSynced keeps a local copy of this node up to date, so the one-shot read can be
@@ -45,6 +69,8 @@
         eventKeywordDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The read went through, so any earlier failure of this read no longer applies.
+                eventKeywordError.postValue(null);
                 if (dataSnapshot != null) {
                     // A missing or empty node posts null rather than an empty list.
                     if (dataSnapshot.getValue() != null) {
@@ -65,7 +91,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Publish the error before the data, so an observer that sees null can already
+                // find out why; without this the LiveData would never receive a value.
+                eventKeywordError.postValue(databaseError);
+                data.postValue(null);
             }
         });
         return data;
@@ -80,6 +109,8 @@
         eventUserKeywordDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The read went through, so any earlier failure of this read no longer applies.
+                userKeywordError.postValue(null);
                 if (keywordList != null) {
                     // Only the list is copied; it holds the same Keyword objects, so setChecked
                     // also changes the keywords in the caller's list.
@@ -109,7 +140,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Post null rather than an unmarked copy of keywordList: an unmarked list would
+                // look like a user who selected nothing. The caller's keywords stay untouched.
+                userKeywordError.postValue(databaseError);
+                data.postValue(null);
             }
         });
 
